The forum section always opens on the boards tab. Nothing can ask for it to open on the featured threads or circles tab, for example from a notification or a shortcut, and there is no way to switch tabs from outside once it is showing. When the system destroys and rebuilds the fragment, the user is also sent back to the first tab. The forum should be able to open on a chosen tab, switch tabs on request, and come back on the tab the user left. Each tab shown should still log its analytics event exactly once.

Today the pager's starting page is fixed. initViews calls viewPager.setCurrentItem(0) and then calls handleEvent(0) directly, because selecting page 0 on a fresh pager reports no page change. mCurrentTab is only written by the onPageSelected callback handed to the tab strip. The fragment reads no arguments and does not touch the instance-state bundle. No input changes where the forum opens, and no tab choice survives the fragment being rebuilt.

The cached root view and the build-once adapter already keep the children and the current page alive across ordinary view recreation. That is not the gap. The gap is in two places. The first is any entry point that wants a tab other than 0. The second is a restore after the fragment instance itself is thrown away, where a new instance starts again from the hard-coded 0. MainActivity builds the fragment with the plain constructor, and that path must keep behaving exactly as it does now.

I want three ways to pick the first page. The first is an argument set through a static factory, newInstance(int). The second is a value saved in onSaveInstanceState and read back in onCreate. The third is a public selectTab(int) that works both before and after the views exist. The plain constructor leaves arguments null, so it falls back to the boards tab as before. To name the positions I add TAB_BOARD, TAB_FEATURED and TAB_CIRCLE as 0, 1 and 2. These match the order in which the titles and fragments are added to the adapter. I update the comment there so it also says the constants depend on that order.

One design choice is where the saved value goes. I could thread savedInstanceState from onCreateView into initViews. But the saved tab would then be lost whenever the fragment is restored and saved again before its views are ever built. That can probably happen when it sits in the activity without being shown. So onCreate moves the saved tab into a single field, mPendingTab, unless something already asked for a tab on this instance. onSaveInstanceState writes mPendingTab while viewPager is still null, and mCurrentTab once the pager exists. A requested tab that has not yet reached the pager is therefore not replaced by the default 0.

resolveInitialTab applies this order: a valid mPendingTab, then a valid argument, then TAB_BOARD. A pending request is either a restored tab or an explicit selectTab call on this instance, and both are more recent than the arguments given at construction. isValidTab checks against the constant range, from TAB_BOARD to TAB_CIRCLE. It cannot ask the adapter, because selectTab may run before the adapter is built. An out-of-range argument such as 7 therefore quietly becomes the boards tab. An out-of-range selectTab call does nothing.

The tricky part is analytics. When setCurrentItem moves a freshly set-up pager to a page other than its current one, ViewPager probably calls onPageSelected even before the first layout. The tab strip passes that on to our listener, which sets mCurrentTab and calls handleEvent. If I kept an unconditional handleEvent after setCurrentItem, a start on tab 2 would log its event twice. If I dropped the direct call, a start on tab 0 would log nothing, which is the case the current comment explains.

I don't want to depend on exactly when ViewPager dispatches. Instead I set mCurrentTab to NO_TAB (-1) just before setCurrentItem(initialTab, false). Afterwards, if mCurrentTab still differs from initialTab, the listener did not fire, so I store the tab and log it directly. If the listener did fire, it has already done both. The event is logged exactly once either way. I pass false for smoothScroll because an animated slide on first display would look odd. mPendingTab is cleared to NO_TAB once it has been used, so a later onSaveInstanceState reflects the pager and not a stale request.

Here are two examples. Take new ForumPagerFragment() with no saved state. Today the pager shows page 0 and handleEvent(0) logs FORUM_TAB_BK once. After the change, resolveInitialTab finds no pending tab and null arguments and returns 0. setCurrentItem(0, false) reports nothing, mCurrentTab is still -1, which is not 0, so the code stores 0 and logs FORUM_TAB_BK once. That is the same result as today.

Now take newInstance(2). Today the argument would be ignored and page 0 shown. After the change, initialTab is 2 and setCurrentItem(2, false) probably triggers onPageSelected(2). The listener sets mCurrentTab to 2 and handleEvent(2) logs FORUM_TAB_JX. The check then sees 2 == 2 and logs nothing more. If the pager did not report in that case, the fallback branch would log the same single event.

selectTab after the views exist calls viewPager.setCurrentItem(position, true), so the change goes through the same listener as a swipe or a tap on a tab. mCurrentTab and the analytics stay correct without extra code. Selecting the tab that is already showing makes the pager report nothing, so nothing is logged. That matches what happens when a user taps the current tab. Before the views exist, selectTab only records mPendingTab, and initViews uses it when it first runs.

viewPager and the adapter are built only once because the root view is cached. So a pending request is only ever used on the first build. Later calls arrive while viewPager is non-null and go straight to the pager. The root view is cached even after onDestroyView, so selectTab on a fragment whose view is detached moves the kept pager. The next onCreateView hands back that same pager already on the requested page, which is the behaviour I want.

refreshCurrentFragment compares viewPager.getCurrentItem() with mCurrentTab. Its comment says mCurrentTab is the last page reported by onPageSelected. It can now also be set directly during the first selection, so I reword the comment to describe it as the stored current tab. The NO_TAB value exists only between two statements on the main thread inside initViews, so a refresh can never see it. I also add getCurrentTab() so callers and tests can read the selected tab without reaching into the pager.

onCreate and onSaveInstanceState call their super methods first, so whatever BaseFragment probably does in them still happens. The saved key is private to this class and is only written when the value is valid. A bundle from an older build lacks the key, so getInt returns NO_TAB and the arguments or the default apply.

The existing forum test opens the tab twice and probably checks that the same instance comes back. New cases should pin several things. A default instance opens on tab 0 with exactly one FORUM_TAB_BK event. newInstance(TAB_CIRCLE) opens on page 2 with exactly one FORUM_TAB_JX event. newInstance(7) falls back to page 0. selectTab(TAB_FEATURED) before the view is created opens on page 1. selectTab(5) changes nothing. Saving state on tab 2 and restoring into a new instance brings the pager back to tab 2.

@@ -55,6 +55,41 @@
     private ImageView nav_rightarrow;
     private int mCurrentTab;
     private static final String SCREEN_PAGE = "FORUM_PAGER";
+    /** Position of the boards tab. */
+    public static final int TAB_BOARD = 0;
+    /** Position of the daily featured threads tab. */
+    public static final int TAB_FEATURED = 1;
+    /** Position of the circles tab. */
+    public static final int TAB_CIRCLE = 2;
+    /** Argument key for the tab shown when the views are first built. */
+    public static final String BUNDLE_KEY_INITIAL_TAB = "BUNDLE_KEY_INITIAL_TAB";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final int NO_TAB = -1;
+    // A tab requested before the pager exists, either restored from saved state or asked for
+    // through selectTab. It is used once, when the views are first built.
+    private int mPendingTab = NO_TAB;
+
+    /**
+     * Creates the forum pager opened on the given tab. Positions outside the three tabs fall back
+     * to the boards tab.
+     */
+    public static ForumPagerFragment newInstance(int initialTab) {
+        ForumPagerFragment fragment = new ForumPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(BUNDLE_KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab saved by an earlier instance wins over the arguments, unless a tab was already
+        // requested on this instance.
+        if (savedInstanceState != null && !isValidTab(mPendingTab)) {
+            mPendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -95,7 +130,8 @@
             List<String> titles = new ArrayList<String>();
             List<Fragment> fragments = new ArrayList<Fragment>();
             // Titles and fragments are added in pairs, and this order fixes the tab positions 0, 1
-            // and 2 that handleEvent switches on.
+            // and 2 that handleEvent switches on and that TAB_BOARD, TAB_FEATURED and TAB_CIRCLE
+            // name.
             titles.add("版块");
             fragments.add(new ForumMainFragment());
             titles.add("精选");
@@ -144,10 +180,20 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        viewPager.setCurrentItem(0);
-        // Selecting page 0 while the pager is already there does not report a page change, so the
-        // first tab's event is logged here directly.
-        handleEvent(0);
+        // The first page comes from a pending request, then the arguments, and defaults to the
+        // boards tab.
+        int initialTab = resolveInitialTab();
+        mPendingTab = NO_TAB;
+        // mCurrentTab is cleared so it shows whether the pager reported the selection. Selecting
+        // the page the pager is already on (page 0 on a fresh pager) reports no page change, so in
+        // that case the tab is stored and its event is logged here directly. Otherwise the
+        // listener above has already done both, and logging again would count the tab twice.
+        mCurrentTab = NO_TAB;
+        viewPager.setCurrentItem(initialTab, false);
+        if (mCurrentTab != initialTab) {
+            mCurrentTab = initialTab;
+            handleEvent(initialTab);
+        }
         mLyCheck = view.findViewById(R.id.ly_check);
         mBtnCheck = (Button) view.findViewById(R.id.btn_check);
         mBtnCheck.setOnClickListener(this);
@@ -177,6 +223,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(SCREEN_PAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views are built the pager has not taken the pending tab yet, so that tab is
+        // stored instead.
+        int tab = viewPager == null ? mPendingTab : mCurrentTab;
+        if (isValidTab(tab)) {
+            outState.putInt(STATE_CURRENT_TAB, tab);
+        }
     }
 
     /**
@@ -259,10 +316,50 @@
     @Override
     public void refreshCurrentFragment() {
         // Refreshes only children that implement IRefreshableFragment, and only when the pager's
-        // page matches the last page reported by onPageSelected.
+        // page matches the stored current tab, which onPageSelected updates and the first page
+        // selection sets.
         Fragment fragment = adapter.getItem(viewPager.getCurrentItem());
         if (fragment instanceof IRefreshableFragment && viewPager.getCurrentItem() == mCurrentTab) {
             ((IRefreshableFragment) fragment).refresh();
         }
     }
+
+    /**
+     * Switches the pager to the given tab. Called before the views are built, the request is kept
+     * and applied as the first page. Positions outside the three tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (viewPager == null) {
+            mPendingTab = position;
+        } else {
+            // The tab strip's page listener stores the tab and logs its event.
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /** Returns the tab currently selected in the pager. */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private int resolveInitialTab() {
+        if (isValidTab(mPendingTab)) {
+            return mPendingTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int argTab = args.getInt(BUNDLE_KEY_INITIAL_TAB, TAB_BOARD);
+            if (isValidTab(argTab)) {
+                return argTab;
+            }
+        }
+        return TAB_BOARD;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_BOARD && position <= TAB_CIRCLE;
+    }
 }
